Screens that open the image gallery, such as a product's picture carousel, have no way to learn which picture the user was looking at when they closed it. After swiping from the third image to the fifth and going back, the caller still shows the third, so the two views drift apart. Callers should be able to open the gallery so that, on closing, it reports the 0-based page that was last showing. This should work however the gallery is closed. The existing way of opening the gallery must keep working exactly as it does now.

Today `start` builds an Intent with the URL list under `KEY_IMAGES` and the starting index under `KEY_POSITION`, then calls `startActivity`. Inside the activity, apart from the pager itself, the only record of the current page is the text of `mPageIndex`. `onPageSelected` rewrites that label and keeps nothing else. The activity never calls `setResult`. If a caller started it with `startActivityForResult`, it would get `RESULT_CANCELED` with null data, and so it could not tell where the user ended up.

What I want is a second entry point that starts the gallery for a result, and a way for the gallery to put the last page into that result. Existing callers, from the product activity to the lottery fragment, go through `start`, and some tests check the component class of the started Intent. So `start` has to keep its signature and keep building the same Intent. I will move the Intent construction into a private `createIntent` helper that both `start` and the new `startForResult` use. Then the two can never disagree about extras. `start` still ends in `activity.startActivity` with an identical Intent.

The activity needs to remember the page in a field. I could read it back from the pager at closing time, but `vpGallery` is a local in `onCreate`, and the code already treats it as possibly null. Tracking the position in `mCurrentPosition` is simpler and needs no second lookup. It starts as `index`, so a layout without the pager still reports the requested start. When the pager exists, I set it from `vpGallery.getCurrentItem()` right after `setCurrentItem(index)`, and `onPageSelected` then keeps it up to date.

Reading `getCurrentItem()` instead of keeping the raw `index` matters for bad input. `ViewPager.setCurrentItem` probably clamps to the adapter's range. The change listener is added only after that call, so `onPageSelected` never fires for the initial page and cannot correct the field. Take a start index of 7 with 5 images. The pager most likely shows page 4, and reporting 7 back would hand the caller an index its own list cannot hold. With `getCurrentItem()` the result would be 4. The label logic stays as it is, because this task is about the result and not the "n/total" text.

The question is where to write the result. There are several exits. There is the system back button, and there is the tap on a `PhotoView`, which calls `getActivity().onBackPressed()`. The toolbar's navigation is probably routed to finishing as well, which still has to be checked in `BaseActivity`. Overriding `onBackPressed` would cover the first two but not a plain `finish()` from elsewhere. All of these paths end in `finish()`, and `setResult` still takes effect when called before `super.finish()`. So I override `finish` to put `mCurrentPosition` under a new extra and set `RESULT_OK`. When the gallery was opened with plain `start`, nobody is waiting for a result and the call does nothing, so existing callers see no difference.

For reading the result, I add a static `getResultPosition(Intent data, int fallback)`. It returns the fallback when `data` is null or has no position extra. Callers can then pass their current index as the fallback and never special-case a cancelled or odd result. The key for the extra is a public constant like `KEY_IMAGE` in the fragment, but callers should not need it directly. The helper keeps the extra's name an internal detail next to `KEY_IMAGES` and `KEY_POSITION`.

Here is a concrete example with five URLs and a start position of 2. Under the present code the label reads "3/5". The user swipes twice and the label reads "5/5", then taps the image. A caller using `startActivityForResult` receives `RESULT_CANCELED` and null data. Under the new code the same sequence sets `mCurrentPosition` to 2, then 3, then 4. The tap goes through `onBackPressed` to `finish`, which sets `RESULT_OK` with position 4, and `getResultPosition(data, 2)` returns 4. If the user closes without swiping, the result is 2.

Edge cases: a missing list is not reachable in `onCreate`, because `imageUrls.size()` is read directly, but an empty list is. A configuration change recreates the activity. `mCurrentPosition` is then set again from the Intent's index, and after that the pager's own restored state probably dispatches `onPageSelected` for the restored page. That is worth checking in a test, but it does not need code of its own. The new `startForResult` takes an `Activity`, like `start`. A fragment caller would receive the result in its host activity, which is standard platform behaviour.

I also need to update the header comment. It says `start` packs the extras and that a tap closes the gallery. It should now say that the gallery can also be started for a result and that every close reports the page last shown. The comment on the tap listener stays true, because it still acts like the back button.

A test should start the gallery for a result with several URLs and a non-zero index. It should swipe the pager to another page, press back, and assert that the result code is `RESULT_OK` and `getResultPosition` returns the selected page. A second case should close right away and expect the starting index. A third should tap the image, to prove the tap path reports the page too. The existing tests that start through `start` and check the component class should pass unchanged.

@@ -5,6 +5,10 @@
  * per URL, jumps to the starting page and keeps the label in step as pages change. Each fragment
  * loads its image from its own arguments, and a tap on the image closes the gallery through the
  * host activity's back handling.
+ *
+ * Callers that want to know where the user stopped can use startForResult instead of start: every
+ * way of closing the gallery ends in finish, which reports the 0-based page last shown as RESULT_OK,
+ * readable with getResultPosition.
  */
 package com.galnofen.wmall.activity;
 
@@ -31,7 +35,12 @@
 public class GalleryActivity extends BaseActivity {
     private static final String KEY_IMAGES = "key_images";
     private static final String KEY_POSITION = "KEY_POSITION";
+    public static final String KEY_RESULT_POSITION = "key_result_position";
     private ArrayList<String> imageUrls;
+    /**
+     * 0-based page currently shown, handed back to the caller when the gallery finishes.
+     */
+    private int mCurrentPosition;
     private TextView mPageIndex;
     /**
      * Cached page count, used only for the "n/total" label so each page change does not re-read
@@ -40,10 +49,31 @@
     private int mSize;
 
     public static void start(Activity activity, ArrayList<String> imageUrls, int position) {
+        activity.startActivity(createIntent(activity, imageUrls, position));
+    }
+
+    /**
+     * Like start, but the calling activity's onActivityResult receives RESULT_OK with the page the
+     * user last looked at. Read it with getResultPosition.
+     */
+    public static void startForResult(Activity activity, ArrayList<String> imageUrls, int position,
+                                      int requestCode) {
+        activity.startActivityForResult(createIntent(activity, imageUrls, position), requestCode);
+    }
+
+    /**
+     * Returns the 0-based page that was showing when the gallery closed, or fallback when the
+     * result carries none.
+     */
+    public static int getResultPosition(Intent data, int fallback) {
+        return data == null ? fallback : data.getIntExtra(KEY_RESULT_POSITION, fallback);
+    }
+
+    private static Intent createIntent(Activity activity, ArrayList<String> imageUrls, int position) {
         Intent intent = new Intent(activity, GalleryActivity.class);
         intent.putStringArrayListExtra(KEY_IMAGES, imageUrls);
         intent.putExtra(KEY_POSITION, position);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -59,10 +89,13 @@
         imageUrls = getIntent().getStringArrayListExtra(KEY_IMAGES);
         int index = getIntent().getIntExtra(KEY_POSITION, 0);
         mSize = imageUrls.size();
+        mCurrentPosition = index;
         GalleryViewPager vpGallery = (GalleryViewPager) findViewById(R.id.vp_gallery_container);
         if (vpGallery != null) {
             vpGallery.setAdapter(new GalleryAdapter());
             vpGallery.setCurrentItem(index);
+            // The pager keeps the page within its range, so report what it actually shows.
+            mCurrentPosition = vpGallery.getCurrentItem();
             // The label is 1-based while pager indices are 0-based: starting index 2 of 5 images
             // shows "3/5". The int sum index+1 is evaluated before the string concatenation.
             mPageIndex.setText(index+1 + "/" +mSize);
@@ -76,6 +109,7 @@
                     // Uses the same formula as the initial label, so swiping from page 0 to page 1
                     // of 5 changes "1/5" to "2/5".
                     mPageIndex.setText(position+1 + "/" +mSize);
+                    mCurrentPosition = position;
                 }
 
                 @Override
@@ -85,6 +119,19 @@
             });
         }
 
+    }
+
+
+    /**
+     * Back, a tap on an image (through onBackPressed) and any other close all end here, so the
+     * last page is always reported. Without startForResult nobody reads it.
+     */
+    @Override
+    public void finish() {
+        Intent result = new Intent();
+        result.putExtra(KEY_RESULT_POSITION, mCurrentPosition);
+        setResult(RESULT_OK, result);
+        super.finish();
     }
 
 
